The review form only checks that the name is not literally empty, so a name of nothing but spaces passes validation and is submitted to the server. Stray leading and trailing spaces in the name, title and description are also sent as typed. When validation fails on the name, the only feedback is a toast that vanishes while the field sits unmarked, even though it already has a text input layout. Blank names should be rejected and all three fields sent trimmed, for both new reviews and edits. A name error should appear under the field and clear once a real name is typed. The missing-rating toast stays.

Today the submit listener guards on two things: the progress bar is not visible and isValid returns true. It then hands getActivity(), productId, the raw strings from nameEditText, titleEditText and descriptionEditText, and the int-cast rating to writeReview. According to the class header, writeReview picks between an edit and a create request by whether the existing review has an id. Nothing between the EditText and the request touches the text, so whatever the user typed, surrounding whitespace included, goes out as is.

isValid has two checks. The first is ratingTotal.getRating() == 0, which shows R.string.please_give_some_rating as a toast. The second is nameEditText.getText().length() == 0, which shows R.string.please_enter_valid_name as a toast. Only the final else sets valid to true. The weakness is in the second check. A length test treats "   " as a name, so a user who clears the prefilled name and leaves a couple of spaces gets past validation. The server then receives a name that shows as blank next to the review. The string resource is even called "please enter valid name", which promises more than the length check delivers.

The feedback is also weaker than the layout allows. The fragment binds tilName, tilTitle and tilDescription as TextInputLayouts and only ever uses them to set a typeface. A TextInputLayout exists largely to show an error line under its field. A toast, by contrast, disappears after a few seconds and leaves no mark on the field that needs fixing. The rating has no such container. tvTapToReview is a plain TextView, and an error popup on a non-focusable TextView is awkward, so the rating check keeps its toast.

The fix has three parts that serve one goal: the form should accept only names that are really there, and say so in the right place. First, a blank name is detected on the trimmed text. Second, that failure is shown as the error of tilName, with focus moved into nameEditText, instead of a toast. Third, the values passed to writeReview are trimmed, so what passes validation is exactly what gets sent. If I trimmed only for the check and still sent the raw text, a name like " Ann " would pass and still travel with its spaces. Checking one string and sending another is the kind of mismatch I want to remove.

I add a small private helper, trimmedText(EditText), and use it both in isValid and in the writeReview call. Keeping one definition means the check and the submission cannot drift apart. For the emptiness test I use TextUtils.isEmpty on the trimmed string. It is part of the Android platform the file already builds on and reads better than a length comparison. Two more helpers, showNameError and clearNameError, keep the TextInputLayout calls in one place. showNameError sets the error from R.string.please_enter_valid_name, so no new resource is needed and the wording users already see stays the same. It also requests focus on nameEditText and puts the cursor at the end of its text.

isValid keeps its shape: valid starts false, the rating check comes first, the name check second, and only the else branch sets valid. That preserves the existing rule that only the first failing check is shown. At the start of each call I clear any old name error. Without that, a rating failure on a later tap would show its toast while a stale name error still sat under the field, and two messages would be on screen at once. With the clear, a form that has rating 0 and a blank name shows only the rating toast. Once a rating is given, the next tap shows only the name error.

The error also has to go away on its own once the user fixes the name. Otherwise it lingers until the next submit, which reads as if the fix was not accepted. I attach a TextWatcher to nameEditText next to the typeface setup. In afterTextChanged it clears the error as soon as the trimmed text is non-empty, and it does nothing for whitespace-only input. beforeTextChanged and onTextChanged stay empty. The watcher is attached before the arguments are read, so the prefill's setText calls also reach it. That is harmless: at that point no error is set, and clearNameError only calls setError(null).

I do not toggle setErrorEnabled in clearNameError. setError with a message enables the error area by itself. Turning it off again would collapse the space under the field on every keystroke after an error and make the layout jump. It could also undo an errorEnabled setting the layout file might carry, which still has to be checked. setError(null) alone hides the text and leaves the rest as the layout defines it.

Another option would be to disable the submit button until the form is valid, updating it from a TextWatcher and a rating listener. I reject that. A disabled button does not say what is missing. The click handler also already uses the progress bar's visibility as its in-flight flag, and a second source of enablement would make that logic harder to follow. Validating on tap and marking the field keeps the current flow and only improves what the user sees.

Trimming applies to title and description as well as the name. Both are still allowed to be empty, and I add no check for them. An all-space title now arrives as an empty string rather than a run of spaces, which matches what "may be empty" already means for those fields. The rating path does not change. The int cast and its comment about 3.5 becoming 3 stay exactly as they are.

Two examples. Name "  " with rating 4: today isValid sees a length of 2, returns true, and writeReview receives "  " as the name. With the new code, the rating check passes, trimmedText gives "", tilName shows the valid-name error, focus moves to the name field, isValid returns false and nothing is sent. Name " Ann ", title "Great ", empty description, rating 3.5: today the values sent are " Ann ", "Great ", "" and 3. Afterwards they are "Ann", "Great", "" and 3.

Callers and the server will notice two things. The name failure is now an inline error instead of a toast. Every text value reaches writeReview trimmed, for both the edit and the create path, since both are fed from the same click. newInstance, the bound field names the generated view binders rely on, the argument keys and the request types all stay as they are. The class header and the isValid comment currently say "field values" and "non-empty name", so I update both to describe trimmed values, a blank name and the error under its field.

A test should pin down four things. A whitespace-only name with a non-zero rating must not trigger a request and must leave the name error set on tilName. A zero rating with a blank name must show only the rating message, with no name error set. Typing a non-blank character after a name error must clear it, while typing only spaces must not. Padded name, title and description must reach the request trimmed on both the create path and the edit path.

@@ -2,8 +2,9 @@
  * Shows a form for rating and reviewing one product and sends it through the host
  * ProductActivity's service, either as a new review or as an edit of the user's existing one.
  * newInstance packs the product id, name and review model into arguments. onCreateView binds the
- * views, reads those arguments and prefills the form. The submit tap runs isValid and passes the
- * field values to writeReview, which picks edit or create by whether the existing review has an
+ * views, reads those arguments and prefills the form. The submit tap runs isValid, which flags a
+ * blank name under its own field, and passes the trimmed field values to writeReview, which picks
+ * edit or create by whether the existing review has an
  * id. The progress bar doubles as an in-flight flag: it is visible while a request runs, and taps
  * are ignored during that time.
  */
@@ -14,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +115,24 @@
         tilName.setTypeface(ACWFonts.getInstance().getRalewayRegularFont(getActivity()));
         tilTitle.setTypeface(ACWFonts.getInstance().getRalewayRegularFont(getActivity()));
         tilDescription.setTypeface(ACWFonts.getInstance().getRalewayRegularFont(getActivity()));
+        // The error under the name field is dropped as soon as the name holds a non-blank
+        // character, so it never outlives the mistake it points at. Whitespace alone keeps it.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    clearNameError();
+                }
+            }
+        });
         // Arguments are read after binding because the prefill below writes into the bound views.
         productName = getArguments().getString("productNameKey");
         productId = getArguments().getLong("productIdKey");
@@ -143,7 +165,9 @@
                 if (progressBar.getVisibility() != View.VISIBLE && isValid()) {
                     // The rating is cast to int, which drops any fraction: a rating of 3.5 is sent
                     // as 3.
-                    writeReview(getActivity(), productId, nameEditText.getText().toString(), titleEditText.getText().toString(), descriptionEditText.getText().toString(), (int) ratingTotal.getRating());
+                    // Every field is sent trimmed, the same way isValid judges the name, so the
+                    // value that passed the check is the value that is submitted.
+                    writeReview(getActivity(), productId, trimmedText(nameEditText), trimmedText(titleEditText), trimmedText(descriptionEditText), (int) ratingTotal.getRating());
                 }
             }
         });
@@ -152,20 +176,50 @@
 
     /**
      * Returns true when the form may be submitted. It needs a non-zero
-     * rating and a non-empty name, while title and description may be empty. Only the first
-     * failing check is shown to the user.
+     * rating and a name that is not blank once trimmed, while title and description may be
+     * empty. Only the first failing check is shown to the user: a missing rating as a toast, a
+     * blank name as an error under the name field, which then takes focus.
      */
     private boolean isValid() {
         // valid becomes true only in the final branch, after both checks have passed.
         boolean valid = false;
+        // A name error left from an earlier tap is cleared first, so it never shows beside the
+        // rating message.
+        clearNameError();
         if (ratingTotal.getRating() == 0) {
             Toast.makeText(getActivity(), R.string.please_give_some_rating, Toast.LENGTH_LONG).show();
-        } else if (nameEditText.getText().length() == 0) {
-            Toast.makeText(getActivity(), R.string.please_enter_valid_name, Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(trimmedText(nameEditText))) {
+            showNameError();
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; used both to validate and
+     * to submit, so the two always agree.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the name field as invalid and moves the cursor to the end of its text.
+     */
+    private void showNameError() {
+        tilName.setError(getString(R.string.please_enter_valid_name));
+        nameEditText.requestFocus();
+        nameEditText.setSelection(nameEditText.getText().length());
+    }
+
+    /**
+     * Hides the name error, if any, leaving the layout's error settings otherwise untouched.
+     */
+    private void clearNameError() {
+        if (tilName.getError() != null) {
+            tilName.setError(null);
+        }
     }
 
     /**
